Tapping the cart's delete button removes every selected item straight away. There is no confirmation, so a stray tap can wipe out items the user meant to buy. With nothing selected, the tap still sends a delete request that has no cart ids. The user should be asked to confirm, with the number of selected items shown, and an empty selection should only bring up a hint.

Today the delete branch of onClick takes a snapshot of the adapter's selected cart ids into id_list and passes it straight to deleteCart. That shows the load dialog, joins the ids with commas and sends the request. Nothing stands between the tap and the server call. When the selection is empty, the comment on deleteCart already says what happens: s stays null and the request goes out with a null cartId. The user sees a loading dialog and then, probably, a server error message through code 131. The delete control is a LinearLayout beside the pay button, so it is easy to hit by accident, and deleting cannot be undone from this screen.

I want one step between the tap and deleteCart. If the selection is null or empty, show a short toast and stop. Otherwise show a dialog that states how many items will be removed and offers delete and cancel. Only the positive button calls deleteCart, with the same list. I keep deleteCart itself as it is. It is the plain request method, and its success path still posts code 13, which reloads the list and broadcasts the cart-count refresh. Putting the dialog inside deleteCart would mix the UI prompt into the request code. Checking only in the onClick branch would make that branch long, unlike the other branches. A small private helper next to deleteCart keeps onClick as a one-line hand-off, matching the pay branch.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already writes java.math.BigDecimal fully qualified, so I qualify these two the same way instead of touching the import block. The hint goes through TT.showShort, like every other message in this class. The list parameter is final so the anonymous listener can capture it. Because id_list is a snapshot taken at tap time, the items deleted are the ones counted in the dialog, even if the selection changes while the dialog is open. The adapter != null guard in onClick stays, so before the first list response the button still does nothing.

Examples: with cart ids a and b selected, the code today immediately sends cartId "a,b". With the change the user first sees "确定要删除选中的2件商品吗？". Pressing 删除 sends the same "a,b", and the rest of the flow is unchanged; pressing 取消 sends nothing. With an empty selection the code today shows the load dialog and sends a null cartId. Now it shows "请选择要删除的商品" and no request or load dialog happens.

A test should pin down three things. An empty selection issues no deleteCart request. A non-empty selection issues nothing until the positive button is pressed. Confirming sends the same comma-joined ids as before. The null-cartId note on deleteCart remains true of that method itself, so it needs no change.

@@ -132,7 +132,7 @@
 			}
 		} else if (v.getId() == R.id.home_b2c_cart_delete && adapter != null) {
 			id_list = adapter.get_nowid_select();
-			deleteCart(id_list);
+			confirmDeleteCart(id_list);
 		} else if (v.getId() == R.id.mycartfragment_pay_btn && adapter != null) {
 			// The three lists are read together so that cart ids, product ids and quantities line
 			// up by position for sttleMentCart.
@@ -325,6 +325,28 @@
 				+ "";
 	}
 
+	/**
+	 * Asks the user to confirm before the selected items are deleted. With nothing selected it
+	 * only shows a hint, so no request with an empty cartId is sent.
+	 */
+	private void confirmDeleteCart(final List<String> cartId) {
+		if (cartId == null || cartId.isEmpty()) {
+			TT.showShort(getActivity(), "请选择要删除的商品");
+			return;
+		}
+		new android.app.AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除选中的" + cartId.size() + "件商品吗？")
+				.setPositiveButton("删除",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								deleteCart(cartId);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	/** 删除购物车 */
 	private void deleteCart(List<String> cartId) {
 		showLoadDialog();
